The callout reports four adjustment handles with their limits, but nothing can be done with them. The adjustments are private and fixed at construction, so an editor that lets a user drag a handle has to repeat the guide arithmetic and build a new shape. Let a caller move a handle's edge to a point in the shape's own coordinates, held within the limits already used for drawing, with the guides current afterwards. The other stored adjustments should stay, an unknown handle should be rejected, and a shape without a size should ignore the move. The current adjustments should be readable under the keys used to supply them.

The shape keeps its four adjustments in private fields that start from the defaults. It publishes string keys for them, and its handle list pairs each raw adjustment with a lower bound of zero and an upper bound. That is enough for an editor to show a handle and its range, but not to act on a drag. No call takes a new position, and the only way to another adjustment is another instance.

The missing piece belongs here because the conversion from position to adjustment is the inverse of what update() does. The four inverses are not alike. The stem is driven by adj1, the head's half-height by adj2, the head's start by adj3 and the block's width by adj4, and their scales differ. An editor doing this outside would need a private copy of all four formulas, which would drift silently if the guides ever changed.

I want one method, dragHandle, that takes a handle index and a point and solves for the adjustment. The index follows the order of the existing handle list, so whoever iterates that list already holds the right number. I give the four positions names, ADJ1_HANDLE to ADJ4_HANDLE, so that a caller is not left writing bare integers, and the list's comment states that the two orders agree.

A plain setter per adjustment is the obvious alternative. It would be shorter, but it leaves the hard half with the caller, who still has to turn a pointer position into a scaled value. Taking a point keeps the scale factors private. The first two handles read only the vertical coordinate and the last two only the horizontal one, so a pointer that wanders sideways during a vertical drag has no effect.

The scales follow from the values documented for a 200 by 100 shape at the defaults. An adj2 of 25000 puts upperY at 25, which is 25 above the centre line, so the factor is 100000 over the shorter side. An adj1 of 25000 puts innerUpperY at 37.5, only 12.5 above the centre, so its factor is 200000. For adj3 the distance is measured back from x, and for adj4 it is the horizontal position over the full width x, not over the shorter side.

Limits are where a careless version would go wrong. The bound for adj1 is maxAdjust2 and the bound for adj2 is maxAdjust1, because adj2 is clamped first and sets the room for adj1. Pairing them by number would look right and be wrong. The handle list already crosses them this way, and dragHandle has to do the same.

Those bounds are themselves guides, so they are only as fresh as the last update(). Before the first run they are zero, and every drag would collapse to zero. After a resize they would describe the old size. I therefore call update() before using a bound and again after storing the value. The calculation is a handful of arithmetic operations, so running it twice per drag is a small price for not depending on what the caller did earlier.

Take the 200 by 100 shape at the defaults and drag the adj4 handle to a horizontal position of 190. Today there is no such operation, and tipX remains 129.954. With the new method the raw result is 95000, the bound maxAdjust4 is 87500, and the stored value becomes 87500. That puts tipX at 175, exactly on rightX, so the stem shrinks to no length and the block does not run into the head.

A vertical case shows the crossed bound. Dragging adj1 to a height of 10 on the same shape gives 80000, while maxAdjust2 is 50000 because adj2 is 25000. The stored value is 50000 and innerUpperY lands on 25, level with upperY. If the point is below the centre line the result is negative and becomes zero. I prefer that to taking the absolute distance, since the handle works on the upper edge and should not bounce back once it passes the middle.

Only the dragged adjustment is rewritten. Suppose adj2 is dragged to a height of 45, which gives 5000 and lowers the limit for adj1 to 10000. The stored adj1 stays at 25000, while update() draws with 10000. If the user pulls the head open again, the stem regains its earlier thickness. Writing the clamped neighbours back would make a single outward and return movement destroy the stem's setting.

A shape with no size needs a decision, because both the bounds and the inverse divide by the shorter side. The comment in update() already says that x and y must be nonzero. With a zero side the quotient can be infinite or not a number, and a NaN passes both comparisons of the clamp and would be stored for good. A zero or negative shorter side therefore leaves everything as it is. An index outside the four handles is a programming mistake on a shape that has a size, and it raises IllegalArgumentException.

A drag is of little use if its result cannot be kept. I add adjustmentValues, which returns a fresh map under adj1 to adj4, the same keys the map constructor reads, so the result can go straight back into a new instance. It returns the stored values and not the ones limited for drawing. A document that arrives with an oversized adjustment should not have it changed merely because someone reads it. A fresh map also means that altering it does not alter the shape.

The limiting expression appears four times in update(), and the drag needs it four times more. I move it into a small private helper with the same comparisons: below zero gives zero, above the bound gives the bound, anything else passes through. The order of the chain stays, because maxAdjust2 must still come from the limited adj2 and maxAdjust4 from the limited adj3. The shape is registered by class under RightArrowCallout in the preset table, so it is probably created reflectively, and the constructors keep their signatures.

Tests should pin the four inverses by dragging each handle to an in-range point and checking the resulting path, then the two limited cases above with their exact values. One test should drag before any explicit update(), and another after a resize, to prove the bounds are fresh. I would also check that closing and reopening the head restores the stem, that a zero-sized shape keeps its adjustments, that a bad index throws, and that a map read back builds a shape with the same path at the same size.

@@ -3,7 +3,8 @@
  * full height, and a stem from tipX to rightX between innerUpperY and innerLowerY. A head then
  * runs from rightX between upperY and lowerY to (x, y / 2). update() clamps the adjustments in a
  * fixed chain, each bound taken from an earlier clamped value, and fills the guides the other
- * methods read. Those guides stay zero until it runs.
+ * methods read. Those guides stay zero until it runs. dragHandle() goes the other way: it turns a
+ * point into the adjustment that puts a handle's edge there, within the same bounds.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 
 	public static final String ADJ1_KEY = "adj1", ADJ2_KEY = "adj2",
 			ADJ3_KEY = "adj3", ADJ4_KEY = "adj4";
+
+	// Positions in the list from adjustHandles(), as dragHandle() takes them.
+	public static final int ADJ1_HANDLE = 0, ADJ2_HANDLE = 1,
+			ADJ3_HANDLE = 2, ADJ4_HANDLE = 3;
 
 	private double adjustment1 = DEFAULT_ADJ1, adjustment2 = DEFAULT_ADJ2,
 			adjustment3 = DEFAULT_ADJ3, adjustment4 = DEFAULT_ADJ4;
@@ -67,7 +73,8 @@
 
 	/**
 	 * Each handle pairs a raw adjustment with 0 and its bound from update(): adj1 with maxAdjust2,
-	 * adj2 with maxAdjust1, matching how update() clamps them.
+	 * adj2 with maxAdjust1, matching how update() clamps them. The order is that of ADJ1_HANDLE to
+	 * ADJ4_HANDLE, so an index into this list can be passed to dragHandle().
 	 */
 	public List<Coordinate> adjustHandles() {
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
@@ -92,6 +99,59 @@
 		adjShape.setAdj3(maxAdjust4);
 		coordinates.add(adjShape);
 		return coordinates;
+	}
+
+	/**
+	 * Moves the edge that a handle controls to a point in the shape's own coordinates, as far as
+	 * the bounds allow, and refreshes the guides. ADJ1_HANDLE moves innerUpperY and ADJ2_HANDLE
+	 * upperY, both by pointY alone; ADJ3_HANDLE moves rightX and ADJ4_HANDLE tipX, both by pointX
+	 * alone. The other stored adjustments are kept, even where the move narrows their bounds, so
+	 * moving back restores them. A shape without a positive width and height is left as it is.
+	 */
+	public void dragHandle(int handle, double pointX, double pointY) {
+		double shortSide = Math.min(x, y);
+		if (shortSide <= 0) {
+			return;
+		}
+		// The bounds have to fit the present size and adjustments before they limit the new value.
+		update();
+		// Each case solves the matching guide formula in update() for its adjustment.
+		switch (handle) {
+		case ADJ1_HANDLE:
+			adjustment1 = clampAdjustment((y / 2 - pointY) * 200000.0 / shortSide, maxAdjust2);
+			break;
+		case ADJ2_HANDLE:
+			adjustment2 = clampAdjustment((y / 2 - pointY) * 100000.0 / shortSide, maxAdjust1);
+			break;
+		case ADJ3_HANDLE:
+			adjustment3 = clampAdjustment((x - pointX) * 100000.0 / shortSide, maxAdjust3);
+			break;
+		case ADJ4_HANDLE:
+			adjustment4 = clampAdjustment(pointX * 100000.0 / x, maxAdjust4);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown handle: " + handle);
+		}
+		update();
+	}
+
+	/**
+	 * The stored adjustments under the keys that the map constructor reads. They are not clamped
+	 * here, so a value given out of range comes back as it was given. The map is a new one on each
+	 * call.
+	 */
+	public Map<String, Double> adjustmentValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put(ADJ1_KEY, adjustment1);
+		values.put(ADJ2_KEY, adjustment2);
+		values.put(ADJ3_KEY, adjustment3);
+		values.put(ADJ4_KEY, adjustment4);
+		return values;
+	}
+
+	// Limits an adjustment to the range from 0 to its bound.
+	private static double clampAdjustment(double adjustment, double maxAdjust) {
+		return adjustment < 0 ? 0 : (adjustment > maxAdjust ? maxAdjust : adjustment);
 	}
 
 	/**
@@ -141,19 +201,15 @@
 		// deltaX2 so the stem stays inside the head. maxAdjust1 keeps deltaX2 <= y / 2. Dividing
 		// by min(x, y) needs x and y nonzero.
 		maxAdjust1 = 50000 * y / Math.min(x, y);
-		double adjValue2 = adjustment2 < 0 ? 0 : (adjustment2 > maxAdjust1 ? maxAdjust1
-				: adjustment2);
+		double adjValue2 = clampAdjustment(adjustment2, maxAdjust1);
 		maxAdjust2 = 2.0 * adjValue2 / 1.0;
-		double adjValue1 = adjustment1 < 0 ? 0 : (adjustment1 > maxAdjust2 ? maxAdjust2
-				: adjustment1);
+		double adjValue1 = clampAdjustment(adjustment1, maxAdjust2);
 		// maxAdjust3 keeps rightX at or above 0; maxAdjust4 keeps tipX at or below rightX, since x
 		// * maxAdjust4 / 100000 = x - min(x, y) * adj3 / 100000 = rightX.
 		maxAdjust3 = 100000 * x / Math.min(x, y);
-		double adjValue3 = adjustment3 < 0 ? 0 : (adjustment3 > maxAdjust3 ? maxAdjust3
-				: adjustment3);
+		double adjValue3 = clampAdjustment(adjustment3, maxAdjust3);
 		maxAdjust4 = 100000 - Math.min(x, y) * adjValue3 / x;
-		double adjValue4 = adjustment4 < 0 ? 0 : (adjustment4 > maxAdjust4 ? maxAdjust4
-				: adjustment4);
+		double adjValue4 = clampAdjustment(adjustment4, maxAdjust4);
 		// Defaults at x = 200, y = 100: maxAdjust4 = 87500, deltaX2 = 25, deltaX1 = 12.5, upperY
 		// 25, innerUpperY 37.5, innerLowerY 62.5, lowerY 75, rightX 175, tipX 129.954, tipOffsetX
 		// 64.977.
